After a network loss, the module always waits half a second before it reads the connection state again. Some apps need a quicker answer, while others need longer for a handover to settle. Let the code that owns the receiver choose this wait, keeping 500 ms as the default.

When a network goes away, disposeLost sleeps on the callback thread and only then reads the state again through NetWorkStateUtil. The sleep is a literal 500, so the wait is the same for every app and every device. That pause is probably there to let a handover from one transport to another finish, so that a brief gap is not taken for having no network. How long a handover takes varies, and so does how soon an app wants to hear about a loss, so a single fixed number cannot suit everyone.

I keep the wait where it is and make its length a property of the receiver, set through setLostDelay. A constructor argument would also work, but NetWorkChangeImpl creates the receiver with no arguments and then asks it for the callback. A setter leaves that construction valid, and it also allows the wait to change while a callback is already in use. Moving the wait off the callback thread would be a larger change in ordering, and the need here is only about its length.

The setter probably runs on a different thread from the callback, so the field is volatile. Thread.sleep rejects a negative value with an IllegalArgumentException, which would surface on the callback thread far from the mistake, and the existing catch covers only InterruptedException. I therefore refuse negatives in the setter. Zero is allowed and means no deliberate pause. A sleep already under way keeps the length it started with, and the new value applies from the next loss.

With nothing set, a loss sleeps 500 ms both now and afterwards. With setLostDelay(0) the sleep becomes 0 ms instead of 500, and with setLostDelay(1500) it becomes 1500 ms. A test should pin the default, check that a chosen value is the one used, and check that -1 throws at the setter and leaves the earlier value in place. Wiring a public option through the module can follow separately, since NetWorkChangeImpl holds the receiver in a private field.

@@ -20,6 +20,23 @@
  */
 
 public class NetWorkCallBackReceiver {
+
+    /**
+     * 网络丢失后重新读取状态前的等待时间(毫秒)
+     * Volatile because it is read on the callback thread.
+     */
+    private volatile long lostDelay = 500;
+
+    /**
+     * Sets how many milliseconds to wait after a loss before the state is read again. The default
+     * is 500; 0 means no pause. A wait already running keeps its length.
+     */
+    public void setLostDelay(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        lostDelay = millis;
+    }
 
     /**
      * Each call builds a new callback object; NetWorkChangeImpl keeps the one it registered so
@@ -74,9 +91,9 @@
      * */
     private void disposeLost(){
         try {
-            // Blocks the callback thread for 500 ms before state is read again through
+            // Blocks the callback thread for lostDelay ms before state is read again through
             // NetWorkStateUtil.
-            Thread.sleep(500);
+            Thread.sleep(lostDelay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
